Selecting a season on the detail screen can leave the screen in a mixed state. The season action reads the current UI state once to check for a loaded detail and compute the episodes, then reads it again to copy loading, detail and error. A concurrent update between those reads, or before the new state is written, yields episodes from one title shown next to another title's detail, or silently discards that update. The selection should always be built from one consistent state and must not overwrite a state it did not see. Behaviour without concurrent updates stays the same.

The kind 0 branch of invoke reads `uiState.getValue()` twice. The first read only supplies `titleDetail`, which drives both the null guard and the `TitleRepository.episodesForSeason(titleDetail, seasonNumber)` call. The second read supplies `value`, whose `loading`, `detail` and `error` are copied into the new `DetailUiState`. Then `uiState.setValue(...)` writes the result unconditionally. The code treats the two reads as one state, but nothing makes them one.

The view model probably updates the same flow from other work, such as loading or refreshing a title. If that happens between the two reads, the new state mixes two snapshots. Say the first read sees state A with detail D1 and the second sees state B with detail D2. The written state carries `detail` D2 but episodes computed from D1 for the chosen season. If B has a null detail because a reload has begun, the written state has a null detail with non-empty episodes and a selected season. That contradicts the comment saying that without a loaded detail the click has no effect. The guard passed on a value the state no longer holds.

There is a second gap even when both reads agree. The state can change after the `DetailUiState` has been built and before `setValue` runs, for example a finished load setting `loading` to false or recording an error. `setValue` then replaces that newer state with one derived from the older snapshot, and the other update is lost with no trace.

I want to take one snapshot per attempt and derive everything from it: the guard, the episodes and every copied field. The write should only succeed if the flow still holds that snapshot. `MutableStateFlow` already offers this through `compareAndSet(expect, update)`, and the file already works with that type, so no new dependency comes in. If the comparison fails, the action reads the state again and rebuilds the selection from it. If the fresh state has no detail, it stops and leaves the state alone, as it does today for an unloaded detail.

I considered just collapsing the two reads into one and keeping `setValue`. That removes the mixed snapshot but not the lost update, because the window between reading and writing is still there. `MutableStateFlow.update { }` would express the same loop, but it is an inline Kotlin extension that is awkward to call from Java. An explicit loop around `compareAndSet` reads plainly here. I also considered locking, but this action cannot make the other writers of the flow take the same lock, so a lock would not help.

To keep `invoke` readable, I move the loop into a private static helper that takes the `DetailViewModel` and the season number. The `case 0` branch then shrinks to casting owner and payload and calling it. Casting happens in the same order as before, so a wrong payload type still fails with the same `ClassCastException` before any state is read. The `owner.repository.getClass()` call stays after the null guard, inside the loop. A null repository still throws `NullPointerException` only when a detail is loaded, as now. Repeating it on a retry costs nothing. The comment about copying loading, detail and error and changing only episodes and selectedSeason stays, because it remains true of the snapshot used. The header comment at the top of the file also changes, since kind 0 now builds from one reading of the state and retries on change.

One detail of `compareAndSet` matters. `StateFlow` compares by equality, not identity, and if `DetailUiState` has value equality, an equal but distinct state counts as a match. That is harmless: an equal state would have produced the same selection. When the chosen season is already selected and nothing else changed, the update equals the current value and `compareAndSet` still reports success, so the loop ends. The loop can only repeat while other writers keep changing the state. Each retry follows a real change, so it cannot spin without progress.

Take a state A with `loading` false, detail D1, episodes for season 1, `selectedSeason` 1 and no error, with the user choosing season 2 and no concurrent writer. Today the result is `loading` false, detail D1, the season 2 episodes of D1, `selectedSeason` 2 and no error. With the new code, the single snapshot is A, the built state is the same, and `compareAndSet(A, …)` succeeds on the first try, so the outcome does not change.

Now suppose a reload writes state B with a null detail and `loading` true just after the first read. Today the guard passes on D1 and the second read returns B. The written state is `loading` true, detail null, season 2 episodes of D1 and `selectedSeason` 2, and B's contents are overwritten. With the new code, either the snapshot is already B and the action returns without writing, or the snapshot is A and `compareAndSet(A, …)` fails because B is current. The retry then reads B, finds no detail and leaves B in place.

Nothing else in the file needs to change. Kind 1 and the default branch do not touch the UI state. Callers that build the action with a view model and a season behave as before, and a single-threaded caller sees exactly the states it sees today.

A test should pin down three cases. First, choosing a season on a loaded state gives the same fields as before. Second, on a state without a detail the flow is left unchanged. Third, with a flow whose value is replaced after the action first reads it, the final state is built from the newer value rather than mixing the two. The third case is easiest to arrange with a flow test double whose first `compareAndSet` call reports failure after swapping in a new value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting owner and payload to match. Kind 0
- * replaces the view model's DetailUiState with one built from the chosen season. Kind 1 hands a
+ * replaces the view model's DetailUiState with one built from the chosen season and from a single
+ * reading of the current state, rebuilding it if the state changes before it is written. Kind 1 hands a
  * TitleCard to a Function1. Any other kind, including the 2 set by the two-argument constructor,
  * drives a p4.r_2 reader with this action and reports to a p4.n_2 connection how the loop ended.
  */
@@ -46,25 +47,37 @@
         this.owner = owner;
     }
 
+    private static void selectSeason(DetailViewModel owner, int seasonNumber) {
+        MutableStateFlow uiState = owner.uiState;
+        while (true) {
+            // One snapshot is read per attempt, so the guard, the episodes and the copied fields
+            // all come from the same state.
+            DetailUiState value = (DetailUiState) uiState.getValue();
+            TitleDetail titleDetail = value.detail;
+            // Without a loaded detail, the state is left as it is and the click has no effect.
+            if (titleDetail == null) {
+                return;
+            }
+            // getClass() throws NullPointerException for a null repository, even though
+            // episodesForSeason is called statically.
+            owner.repository.getClass();
+            // Loading, detail and error are copied from the snapshot; choosing season 2 changes
+            // only the episodes, to the season 2 result, and selectedSeason, to 2.
+            DetailUiState updated = new DetailUiState(value.loading, titleDetail, TitleRepository.episodesForSeason(titleDetail, seasonNumber), Integer.valueOf(seasonNumber), value.error);
+            // If another update replaced the state meanwhile, the selection is rebuilt from the
+            // newer state instead of overwriting it.
+            if (uiState.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 int seasonNumber = ((Season) this.payload).getSeasonNumber();
-                DetailViewModel owner = (DetailViewModel) this.owner;
-                MutableStateFlow uiState = owner.uiState;
-                TitleDetail titleDetail = ((DetailUiState) uiState.getValue()).detail;
-                // Without a loaded detail, the state is left as it is and the click has no effect.
-                if (titleDetail != null) {
-                    DetailUiState value = (DetailUiState) uiState.getValue();
-                    // getClass() throws NullPointerException for a null repository, even though
-                    // episodesForSeason is called statically.
-                    owner.repository.getClass();
-                    // Loading, detail and error are copied from the current value; choosing season
-                    // 2 changes only the episodes, to the season 2 result, and selectedSeason, to
-                    // 2.
-                    uiState.setValue(new DetailUiState(value.loading, value.detail, TitleRepository.episodesForSeason(titleDetail, seasonNumber), Integer.valueOf(seasonNumber), value.error));
-                }
+                selectSeason((DetailViewModel) this.owner, seasonNumber);
                 return Unit.INSTANCE;
             case 1:
                 Function1 onPlay = (Function1) this.owner;
